When a REST response value cannot be converted, the failure says too little to act on. An output name with no declared type surfaces as a bare NullPointerException text, the declared type and the received value's class never appear, and the original exception is not kept as the cause, so its stack trace is lost. Timestamps are also silently read in the default time zone or have trailing text such as fractional seconds dropped, with no trace. Failures should name the output, its declared type, what was received and which outputs exist, and keep the cause. Lossy or zone-dependent timestamp reads and outputs declared without a type should be logged.

Today `getOutputValue` switches directly on `outputMap.get(name)`. If the name is not in the map, the lookup yields null and the enum switch throws a NullPointerException. The catch-all turns every exception into an IllegalStateException whose message is "Invalid json value " + jsonValue + " for output " + name + ":" + e. The comment above the switch admits that the null-type case works this way. So the exception type is right, but the message only holds the `toString` of whatever was thrown. The original exception is not passed as the cause, so its stack trace is gone.

Take a call with name "price" and value 12 where "price" is not a declared output. It currently fails with "Invalid json value 12 for output price:" followed by a NullPointerException string. Nothing there says the output is undeclared, or which outputs the reader does know. The same poverty shows when "created" is declared as TIMESTAMP but the response carries a number. The cast to String fails with a ClassCastException, and the message gives neither the declared type nor the Java class that arrived.

I want the lookup result held in a local `dataType`, and I want it checked for null explicitly. The check throws an IllegalArgumentException that names the declared outputs from `outputMap.keySet()`. I keep the lookup and the check inside the existing try, and the variable starts as null before it. That way the catch-all still turns this case into an IllegalStateException, as it does now. Moving the lookup above the try would let a misuse such as a null map escape as a raw NullPointerException, and that would change the exception callers get. The comment over the switch changes to describe the explicit check.

The catch keeps its message prefix and its trailing ":"+e, so anyone reading these texts sees the same start. Between the two it adds " of type " with the declared type, and it adds the received class in parentheses, or "null" for a null value. The exception is now chained as the cause. For the "price" example, the message reads "Invalid json value 12 for output price of type null (received java.lang.Integer):java.lang.IllegalArgumentException: no data type is declared for this output; declared outputs are [...]". For the TIMESTAMP case it says "of type TIMESTAMP (received java.lang.Integer)". I do not log in the catch, because the exception is thrown straight on. Logging it too would only report the same failure twice.

Where the null type comes from matters too. `computeOutputMap` copies `meta.getResponseOutputDataType(field)` for every response output, and any null it returns becomes a time bomb that only goes off on the first row. That constructor path is used by the row transformer and the enricher row handler when they build a reader from plugin metadata. A warning at construction time, naming the field, lets the metadata fault be seen before any data flows. The map-taking constructor gets a FINE message with the map itself, guarded by `isLoggable` so the string is not built for nothing. The chained executor builds readers from its own per-output maps, so being able to see that map is useful.

For logging I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I may assume. The `Logger` is a static final field named after the class, so it can be configured by the usual logger name.

`parseTimestamp` is where values change silently. A zoned ISO value becomes an exact instant, and that path is fine. A local ISO value, or one ISO parsing rejects, falls to `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". That read uses the default time zone, and `parse(String)` ignores anything after the seconds. So "2021-03-04T10:15:30.123" is read as 10:15:30 local time, and the ".123" vanishes without a trace. I want three FINE messages there. One says that a local ISO value is read in the default zone and names `TimeZone.getDefault().getID()`, which is the zone a fresh `SimpleDateFormat` uses. One says that the ISO parse failed, with the `DateTimeException` message. One says which trailing text was ignored and which `Date` resulted.

To see the ignored text, the fallback has to call `parse(value, ParsePosition)` instead of `parse(value)`. The one-argument form is defined as exactly that call. It throws ParseException with "Unparseable date: \"" + value + "\"" and the error index when the position index stays 0, and otherwise it returns the result. I reproduce that check and text, so callers get the same Date or the same ParseException as before. I only gain `position.getIndex()`, and when it is less than `value.length()` the rest of the string is what was dropped. For "2021-03-04T10:15:30.123" the index is 19, and the logged remainder is ".123". For "2021-03-04T10:15:30" the index equals the length and nothing is logged.

I pick FINE rather than WARNING for these per-value messages. This reader runs once per output per row inside batch enrichers, and a feed that always sends fractional seconds would flood the log at WARNING. Someone chasing a time shift or a precision loss can turn the logger up. The missing-type warning in `computeOutputMap` happens once per untyped field when a reader is built, so WARNING is proportionate there. The javadoc of `parseTimestamp` still says the local path drops fractional seconds, and that stays true. I add that the ignored text and the zone are logged at FINE.

Edge cases first. A null value for TIMESTAMP still throws a NullPointerException from the ISO formatter before any fallback, and the catch still wraps it. The new message shows "(received null)". `value.length()` is only reached after a successful parse, so it cannot see null. Then the tests. A test should pin down that an undeclared name gives an IllegalStateException whose message contains the declared output names and whose cause is the IllegalArgumentException. A wrongly typed TIMESTAMP value should report "of type TIMESTAMP" and the received class, with a ClassCastException as the cause. Unparseable text such as "tomorrow" must still fail with a ParseException cause carrying the same "Unparseable date" text. The fractional-seconds and zoned cases must return the same Date values as today.

@@ -8,6 +8,7 @@
 import com.drarara.platform.infra.restclient.RestClientMetadata;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -18,8 +19,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestClientOutputReader implements ApiEnricherCacheExecutor.JsonOutputReader {
+
+    private static final Logger LOGGER = Logger.getLogger(RestClientOutputReader.class.getName());
 
     private final Map<String, RestClientMetadata.DataType> outputMap;
 
@@ -32,22 +38,36 @@
 
         final Map<String, RestClientMetadata.DataType> outputMap = new HashMap<>();
         for (final String field : meta.getResponseOutputs()) {
-            outputMap.put(field, meta.getResponseOutputDataType(field));
+            final RestClientMetadata.DataType dataType = meta.getResponseOutputDataType(field);
+            if (dataType == null) {
+                LOGGER.warning("REST client response output " + field
+                        + " has no declared data type; its values cannot be converted");
+            }
+            outputMap.put(field, dataType);
         }
         return outputMap;
     }
 
     public RestClientOutputReader(final Map<String, RestClientMetadata.DataType> outputMap) {
         this.outputMap = outputMap;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("REST client output reader created for outputs " + outputMap);
+        }
 
     }
 
     @Override
     public Object getOutputValue(final String name, final Object jsonValue) {
+        RestClientMetadata.DataType dataType = null;
         try {
-           // An output name missing from the map gives a null type, so the switch throws and the
-           // failure is reported as IllegalStateException.
-           switch(outputMap.get(name)) {
+           // An output name missing from the map has no type; that failure is reported as
+           // IllegalStateException like any other, naming the declared outputs.
+           dataType = outputMap.get(name);
+           if (dataType == null) {
+               throw new IllegalArgumentException("no data type is declared for this output; declared outputs are "
+                       + outputMap.keySet());
+           }
+           switch(dataType) {
                case NUMBER:
                    break;
                case STRING:
@@ -73,7 +93,10 @@
            }
 
         } catch(final Exception e) {
-            throw new IllegalStateException("Invalid json value "+ jsonValue + " for output "+name+":"+e);
+            throw new IllegalStateException("Invalid json value "+ jsonValue + " for output "+name
+                    + " of type " + dataType
+                    + " (received " + (jsonValue == null ? "null" : jsonValue.getClass().getName()) + ")"
+                    + ":"+e, e);
         }
         return jsonValue;
     }
@@ -82,7 +105,7 @@
      * A value with an offset or zone, such as one ending in Z or +02:00, supports INSTANT_SECONDS
      * and becomes that exact instant. A local value, or one ISO parsing rejects, is parsed by
      * SimpleDateFormat in the default time zone, which ignores text after the seconds, so
-     * fractional seconds are dropped there.
+     * fractional seconds are dropped there. The zone used and any ignored text are logged at FINE.
      */
     private static Date parseTimestamp(final String value) throws ParseException {
         try {
@@ -90,10 +113,27 @@
             if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
                 return Date.from(Instant.from(parsed));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp " + value + " has no offset or zone; reading it in the default time zone "
+                        + TimeZone.getDefault().getID());
+            }
         } catch (final DateTimeException e) {
             // Not a zoned ISO value; read it as a local date-time below.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp " + value + " is not an ISO date-time (" + e.getMessage()
+                        + "); reading it as a local date-time");
+            }
         }
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value, position);
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timestamp " + value + " was read as " + date + "; the trailing text \""
+                    + value.substring(position.getIndex()) + "\" was ignored");
+        }
+        return date;
     }
 
 
